The notice list mixes up overlapping fetches. Each answer is handled according to whatever the last pull set, not the fetch it belongs to. A refresh started while a load-more is still running can make the load-more page replace the list, or leave the load-more spinner stuck. A failed refresh forgets which pages are on screen, so the next load-more fetches rows that are already shown. Every answer must be handled as the fetch that asked for it. Only one fetch may shape the list at a time, with refresh taking priority. The page counter must move only when a page actually arrives.

Today the fragment keeps two mutable fields, pager and index, which describe the request. onRefresh and onLoadMore overwrite them and then call getNotices. The subscriber created inside getNotices does not capture either value. It reads index again in onStart, onError and onNext, whenever those callbacks happen to run. So an answer is interpreted according to the most recent pull, not the pull that started it. With subscribeOn(Schedulers.io()) and a network round trip in between, that gap is real.

Take a concrete case. Three pages are loaded, so datas has 30 rows and pager is 3. The user pulls up, so onLoadMore sets pager to 4 and index to 2, and a request for page 4 goes out. Before it returns, the user pulls down. onRefresh sets pager to 1 and index to 1, and a request for page 1 goes out. If the page 4 answer arrives first, onNext sees index == 1. It clears datas, appends page 4's rows and calls stopRefresh, and stopLoadMore is never called, so the footer keeps spinning. If page 1 arrives first and page 4 second, the list ends up holding only page 4's rows while pager says 1. Neither outcome matches what the user asked for.

The second flaw is in how pager moves. onLoadMore increments it before fetching, and error paths decrement it again. onRefresh, however, sets pager to 1 up front. If that refresh fails, through onError or a returnNo other than "1", the 30 old rows stay on screen but pager is already 1. The next load-more asks for page 2 and appends rows 11 to 20 a second time. The increment-then-undo scheme only works as long as nothing else touches pager in between.

My fix has each fetch carry its own kind and page. getNotices takes a mode and a page as final parameters, and the anonymous Subscriber reads those instead of the fields. The request uses page, and the callbacks decide on mode. pager changes meaning: it becomes the last page that arrived successfully. It starts at 0 and is set to page only inside the success branch of onNext. A load-more asks for pager + 1. A refresh asks for page 1 and, only on success, sets pager to 1 when it drops the old rows. No failure path touches pager, so the pager-- lines go away, and the comment on the field and the comment in onError change to match.

In the refresh-fails example, the new code leaves pager at 3 after the failure. The old 30 rows are still shown, and the next load-more asks for page 4. Nothing is duplicated.

Capturing the parameters fixes how an answer is interpreted. Two fetches can still both land, though, and both would append to datas. So I also make sure only one fetch can shape the list at a time. The fragment keeps the Subscription returned by subscribe in a new field. It also keeps a counter that goes up with every started fetch, and each subscriber remembers its own value of that counter. getNotices first cancels whatever is running. Each callback returns early when its id no longer equals the counter. Unsubscribing should already stop observeOn from delivering more events. The id check costs nothing and also covers an event that was queued on the main thread just before the cancel.

Refresh should win over everything. A pull-down means the user wants the list rebuilt from page 1, and whatever a running load-more brings would be thrown away anyway. Load-more goes the other way. If any fetch is running, onLoadMore does nothing. During a first load or a refresh, the rows it would extend are about to be replaced. A second load-more would ask for the same page as the first. I considered letting load-more cancel a running refresh instead, but that would leave stale rows under a freshly requested page, which is worse. I also considered queueing the load-more until the current fetch finishes, but that makes a pull the user has already let go of fire later with no visible cause.

Cancelling a fetch must also clean up what it put on screen. A cancelled first load has shown the blocking dialog, and a cancelled load-more has its footer indicator running. The cancel path therefore calls hideLoading and stops the pull indicator that belongs to the cancelled kind, which index still holds at that moment. There is one exception: when the next fetch is of the same kind, the indicator is left alone, because stopping it would hide the indicator of the fetch about to start. The same concern applies when onLoadMore drops a pull. It stops the footer only when the running fetch is not itself a load-more. Otherwise it would stop the indicator of the fetch that is still working. XListView probably guards against a second load-more while one is pending, but the check is cheap.

To keep the callbacks short and consistent, I move the "stop the indicator for this kind" logic into one small helper. It is used by the success branch, the non-"1" branch, onError and the cancel path. Today that choice between stopRefresh and stopLoadMore is written out three times with slightly different extras, and one of those extras is the pager-- this change removes. The first load still stops no indicator, which matches the current behaviour where index 0 fell through both branches.

The in-flight marker has to be cleared when a fetch ends. onCompleted and onError set the stored Subscription back to null, and only when their id is current, so a stale callback cannot clear the marker of a newer fetch. The assignment from subscribe happens on the main thread before any callback can run, because observeOn posts results to the main looper. onStart, however, runs synchronously during subscribe, which is why it only reads mode and touches nothing else. bindToLifecycle stays as it is, so destroying the fragment still ends the stream.

index keeps its name and values 0, 1 and 2, now given named constants. It records the kind of the fetch started last and is written in one place, getNotices. The old comment saying it is never set back to 0 no longer matters and goes. The page size 10 becomes a constant too. It is now the single value both sent to the server and compared against in onNext, so the old comment insisting that the two literals match turns into a plain statement. A page of 7 rows still turns load-more off and a page of 10 keeps it on. The header comment describing how the fields are set is rewritten to match.

Several things stay the same: the toast text on error, the returnNo check, the item click and result handling, and the adapter sharing datas in place. The fragment is still created with no arguments by the activities that host it, and the view binding still binds only the list. Nothing else in the file's surface changes.

A test should pin down three things. A refresh started during a load-more yields exactly page 1's rows, stops the footer, and ignores the late load-more answer. A failed refresh leaves pager unchanged, so the next load-more requests the following page. A load-more while a first load or refresh is running starts no request and does not stop the running fetch's own indicator.

@@ -1,9 +1,11 @@
 /*
  * Shows a paged list of notices for the stored user id, fetched ten at a time through getTestApi
- * and appended to datas, which the adapter reads. pager holds the page to request, and index
- * records what started the fetch: 0 for the first load, 1 for pull-to-refresh, 2 for load-more.
- * onRefresh and onLoadMore set both fields before calling getNotices, and the subscriber reads
- * index to decide whether to clear the list and which pull indicator to stop. Tapping an item
+ * and appended to datas, which the adapter reads. pager holds the last page loaded successfully,
+ * and index records what started the latest fetch: 0 for the first load, 1 for pull-to-refresh,
+ * 2 for load-more. Each fetch carries its own kind and page, so the subscriber never reads fields
+ * that a later pull has changed. Only one fetch runs at a time: a refresh cancels whatever is
+ * running, a load-more is dropped while another fetch runs, and answers to a cancelled fetch are
+ * ignored. Tapping an item
  * marks it read locally and opens the detail screen, and when that screen returns the list is
  * redrawn.
  */
@@ -31,6 +33,7 @@
 import java.util.ArrayList;
 
 import rx.Subscriber;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -48,14 +51,33 @@
     @BindView(R.id.list)
     XListView lvMessage;
     /**
-     * One-based page number; onLoadMore increments it before fetching and a failed load-more
-     * decrements it, so a retry asks for the same page.
-     */
-    int pager = 1;
-    /**
-     * Set to 1 by onRefresh and to 2 by onLoadMore, and never set back to 0.
-     */
-    int index = 0;
+     * Kinds of fetch, as kept in index.
+     */
+    private static final int LOAD_FIRST = 0;
+    private static final int LOAD_REFRESH = 1;
+    private static final int LOAD_MORE = 2;
+    /**
+     * Rows asked for per page; a shorter page is taken as the last one.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * One-based number of the last page that arrived successfully, 0 before any; a load-more asks
+     * for the page after it, and only a successful answer moves it, so a failed fetch leaves it
+     * matching the rows on screen.
+     */
+    int pager = 0;
+    /**
+     * Kind of the fetch started last: LOAD_FIRST, LOAD_REFRESH or LOAD_MORE.
+     */
+    int index = LOAD_FIRST;
+    /**
+     * The fetch in flight, or null when none runs.
+     */
+    private Subscription noticesSubscription;
+    /**
+     * Counts started fetches, so that answers to a superseded fetch can be told apart and dropped.
+     */
+    private int requestSerial = 0;
 
 
     @Override
@@ -72,7 +94,7 @@
         adapter = new SystemMessageAdapter(getActivity(), datas);
         lvMessage.setAdapter(adapter);
         initEvent();
-        getNotices();
+        getNotices(LOAD_FIRST, 1);
     }
 
     private void initEvent() {
@@ -82,10 +104,18 @@
         lvMessage.setOnItemClickListener(this);
     }
 
-    private void getNotices() {
-
-        // The page size 10 sent here is the same 10 used in onNext to detect the last page.
-        getTestApi().getNotices(SharePrefencesUtil.getUser_id(getActivity()), pager, 10)
+    /**
+     * Starts a fetch of the given kind for the given one-based page, cancelling any fetch still
+     * running. mode and page are captured by the subscriber, so its callbacks act on the fetch
+     * they belong to even if a later pull has started another one.
+     */
+    private void getNotices(final int mode, final int page) {
+        cancelNotices(mode);
+        index = mode;
+        final int requestId = ++requestSerial;
+
+        // PAGE_SIZE is also the length below which onNext takes a page as the last one.
+        noticesSubscription = getTestApi().getNotices(SharePrefencesUtil.getUser_id(getActivity()), page, PAGE_SIZE)
                 .compose(this.<NoticesBean>bindToLifecycle())//Fragment 销毁后,不再请求网络
                 .subscribeOn(Schedulers.io())//线程调度
                 .observeOn(AndroidSchedulers.mainThread())
@@ -95,7 +125,7 @@
                         super.onStart();
                         // Only the first load shows the blocking dialog; pulls rely on the list's
                         // own indicator.
-                        if (index == 0) {
+                        if (mode == LOAD_FIRST) {
                             Log.e("getNotices", System.currentTimeMillis() + "");
                             showLoading();
                         }
@@ -103,76 +133,107 @@
 
                     @Override
                     public void onCompleted() {
+                        if (requestId != requestSerial) {
+                            return;
+                        }
+                        noticesSubscription = null;
                         Log.e("getNotices", System.currentTimeMillis() + "");
                         hideLoading();
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        if (requestId != requestSerial) {
+                            return;
+                        }
+                        noticesSubscription = null;
                         hideLoading();
-                        if (index == 1) {
-                            lvMessage.stopRefresh();
-                        } else if (index == 2) {
-                            // Undoes the increment from onLoadMore so the same page is requested
-                            // next time.
-                            pager--;
-                            lvMessage.stopLoadMore();
-                        }
+                        // pager has not moved, so the next load-more asks for the same page.
+                        stopIndicator(mode);
                         showToast("网络异常");
 
                     }
 
                     @Override
                     public void onNext(NoticesBean bean) {
+                        if (requestId != requestSerial) {
+                            return;
+                        }
                         // A returnNo of "1" is taken as success; any other value leaves datas
                         // unchanged and only stops the pull indicator.
                         if (bean.getReturnNo().equals("1")) {
 
-                            if (index == 1) {
+                            if (mode == LOAD_REFRESH) {
                                 // A refresh restarts from page 1, so the old rows are dropped
                                 // before the new page is appended.
-                                if (datas != null & datas.size() != 0) {
-                                    datas.clear();
-                                }
-                                lvMessage.stopRefresh();
-                            } else if (index == 2) {
-                                lvMessage.stopLoadMore();
+                                datas.clear();
                             }
+                            stopIndicator(mode);
                             datas.addAll(bean.getContent());
+                            // Only now does pager move, so a page that never arrived is asked
+                            // for again by the next load-more.
+                            pager = page;
                             Log.e("addAll", datas.toString());
-                            // A page shorter than the requested 10 is taken as the last one: 7
-                            // rows turn load-more off, while 10 rows keep it on.
-                            if (bean.getContent().size() < 10) {
+                            // A page shorter than the requested PAGE_SIZE is taken as the last
+                            // one: 7 rows turn load-more off, while 10 rows keep it on.
+                            if (bean.getContent().size() < PAGE_SIZE) {
                                 lvMessage.setPullLoadEnable(false);
                             } else {
                                 lvMessage.setPullLoadEnable(true);
                             }
                             adapter.notifyDataSetChanged();
                         } else {
-                            if (index == 1) {
-                                lvMessage.stopRefresh();
-                            } else if (index == 2) {
-                                pager--;
-                                lvMessage.stopLoadMore();
-                            }
+                            stopIndicator(mode);
                         }
                     }
                 });
     }
 
+    /**
+     * Cancels the fetch in flight, if any, and takes down what it put on screen. The pull
+     * indicator is left alone when the fetch about to start is of the same kind and keeps it.
+     */
+    private void cancelNotices(int nextMode) {
+        if (noticesSubscription != null) {
+            if (!noticesSubscription.isUnsubscribed()) {
+                noticesSubscription.unsubscribe();
+            }
+            noticesSubscription = null;
+            hideLoading();
+            if (index != nextMode) {
+                stopIndicator(index);
+            }
+        }
+    }
+
+    /**
+     * Stops the pull indicator that a fetch of the given kind put up; the first load has none.
+     */
+    private void stopIndicator(int mode) {
+        if (mode == LOAD_REFRESH) {
+            lvMessage.stopRefresh();
+        } else if (mode == LOAD_MORE) {
+            lvMessage.stopLoadMore();
+        }
+    }
 
     @Override
     public void onLoadMore() {
-        pager++;
-        index = 2;
-        getNotices();
+        // While another fetch runs a load-more is dropped: a running refresh replaces the rows
+        // anyway, and a second load-more would ask for the same page twice.
+        if (noticesSubscription != null) {
+            if (index != LOAD_MORE) {
+                lvMessage.stopLoadMore();
+            }
+            return;
+        }
+        getNotices(LOAD_MORE, pager + 1);
     }
 
     @Override
     public void onRefresh() {
-        pager = 1;
-        index = 1;
-        getNotices();
+        // A refresh always wins: any fetch still running is cancelled and page 1 is asked for.
+        getNotices(LOAD_REFRESH, 1);
     }
 
     @Override
